Tapping a subscription row slides it open to offer removal, but the screen that owns the list cannot tell that a row is open and cannot close it. Only another tap on a row closes it, so the screen cannot, for example, make the back button close the open row before it leaves.

The screen should be able to follow which subscription is open, including when none is. It should also be able to close the open row itself and learn whether a listed row was actually closed. Tapping must keep toggling rows as it does now, with at most one open.

The open state lives entirely inside the adapter. `onClick` takes the holder from the view's tag, checks `mActivatedSubscriptionSet`, and either removes the subscription or drops the previous one and adds the new one. Nothing outside hears about any of this: the only listener field next to the set is `removeClickListener`, which is about the remove control. A back handler in the screen therefore has neither a signal to act on nor a function to call.

The screen needs both halves. A close function alone would let a back handler try it every time, but a handler that must be enabled in advance has to know when a row opens. A listener alone would report the state without a way to change it. I considered exposing the set itself, but then callers could alter it without the affected rows being rebound, and the adapter would have to trust them to notify the right positions. A listener and a function keep the set private.

For the listener I pass the currently open subscription, or null when nothing is open. This suits a list with at most one open row better than separate opened and closed callbacks. Suppose subscription A is at position 2 and B is at position 5. Tapping A today leaves the set as {A}, and tapping B then notifies position 2 and leaves {B}. With the change the set and the notified position are the same, and the listener hears A after the first tap and B after the second. There is no null in between, so a back handler does not flicker off and on. A second tap on B empties the set and reports null.

Closing from outside needs the same work as the else branch of `onClick`: forget the activated subscription and rebind its row. I want that logic in one private helper, `deactivateAll`, used by both paths. The present loop removes entries from the `HashSet` while iterating over it. That works only because the set holds one entry, so the iterator is already finished; a second entry would raise a `ConcurrentModificationException`. Copying the set and clearing it first avoids depending on that, and the rebound rows then find an empty set.

The position lookup also needs care. The present code uses `items.indexOf`, which gives -1 if the activated subscription is no longer in `items`, and passes that straight to `notifyItemChanged`. The list is replaceable, so the screen could well ask to close after a refresh. I collect the positions whose item is in the copied set instead. If A has left the list, that yields no positions, nothing is notified, and `closeOpenSubscription` returns false, so the caller can let the back press through. The listener still receives null, because the adapter had been remembering A until then.

Collecting positions has one more effect. If equal subscriptions sit at positions 2 and 7, `indexOf` finds only 2, so a row opened at 7 would not be rebound. Both positions are now notified, which matters for a function that promises to close the open row.

Existing use is unaffected. `SubscriptionFragment` constructs the adapter with a context and refers to the remove listener type, and neither changes. The new listener is optional and null by default. One limit remains: replacing the items does not itself report that the open subscription has gone, so a screen that refreshes its list should probably call `closeOpenSubscription` at that point.

A test should pin down the sequence of listener values for tapping A, then B, then B again: A, B, null. It should check that closing with B open at position 5 returns true, notifies position 5 and reports null once, and that a further call returns false without calling the listener. It should also cover an open subscription that is missing from the list, where the result is false, no position is notified and null is still reported.

@@ -43,6 +43,7 @@
      */
     private var items: List<HalResource> = mutableListOf()
     private var removeClickListener: SubscriptionRemoveClickListener? = null
+    private var openSubscriptionListener: OpenSubscriptionListener? = null
     private var channelLogoFetcher: ImageFetcher? = null
     /**
      * Matches by Subscription equality and hashCode, so equal subscriptions on different rows
@@ -146,16 +147,40 @@
         if (mActivatedSubscriptionSet.contains(vh.subscription)) {
             mActivatedSubscriptionSet.remove(vh.subscription)
             vh.updateTransition()
+            openSubscriptionListener?.onOpenSubscriptionChange(null)
         } else {
-            // Rows that were activated before are dropped from the set, and their positions are
-            // notified so they rebind and close.
-            mActivatedSubscriptionSet.forEach {
-                mActivatedSubscriptionSet.remove(it)
-                notifyItemChanged(items.indexOf<HalResource?>(it), it)
-            }
+            deactivateAll()
             mActivatedSubscriptionSet.add(vh.subscription)
             vh.updateTransition()
-        }
+            openSubscriptionListener?.onOpenSubscriptionChange(vh.subscription)
+        }
+    }
+
+    /**
+     * Close the open row, if there is one
+     *
+     * @return true if a row of the current list was closed
+     */
+    fun closeOpenSubscription(): Boolean {
+        if (mActivatedSubscriptionSet.isEmpty()) {
+            return false
+        }
+        val closed = deactivateAll()
+        openSubscriptionListener?.onOpenSubscriptionChange(null)
+        return closed
+    }
+
+    /**
+     * Empty the activated set and return whether any row had to be closed for it
+     */
+    private fun deactivateAll(): Boolean {
+        // The set is emptied before the rows are notified, so they rebind as closed.
+        val activated: Set<HalResource?> = mActivatedSubscriptionSet.toSet()
+        mActivatedSubscriptionSet.clear()
+        // No position is found for a subscription that has left the list since it was tapped.
+        val positions = items.indices.filter { items[it] in activated }
+        positions.forEach { notifyItemChanged(it, items[it]) }
+        return positions.isNotEmpty()
     }
 
     /**
@@ -177,6 +202,13 @@
 
     fun setOnRemoveClickListener(onClickListener: SubscriptionRemoveClickListener?) {
         removeClickListener = onClickListener
+    }
+
+    /**
+     * Set the listener that follows which subscription is open
+     */
+    fun setOpenSubscriptionListener(listener: OpenSubscriptionListener?) {
+        openSubscriptionListener = listener
     }
 
     /**
@@ -270,4 +302,11 @@
         fun onSubscriptionRemoveClick(v: View, subscription: Subscription)
     }
 
+    /**
+     * Listener for the open subscription, which is null when no row is open
+     */
+    fun interface OpenSubscriptionListener {
+        fun onOpenSubscriptionChange(subscription: Subscription?)
+    }
+
 }
